Resolving the Maven home in Eclipse only works when the workspace preferences name a default Maven runtime that has a recorded location. If no runtime is configured, or the named runtime has no location, the provider reports no Maven home at all. This happens even when the machine has a perfectly usable Maven installation that the standard environment variables point to. In that case we should fall back to the conventional `MAVEN_HOME` and then `M2_HOME` variables. Workspace preferences must keep precedence whenever they give a usable location, so existing setups resolve exactly as before.

Today `getMavenHome` reads the `org.eclipse.m2e.core` instance preferences and takes the `eclipse.m2.defaultRuntime` name from them. If that name is not empty, it looks up the `location` key under `eclipse.m2.runtimesNodes/<name>`. Every other path ends in `return null`: no preferences node, an empty or missing runtime name, or an unknown runtime name. An unknown name gets as far as `get` on a freshly created child node and yields null. The result is that a workspace that never touched the Maven runtime settings reports no Maven home. Many workspaces rely on m2e's defaults and never set a runtime explicitly, yet they often run on machines where `MAVEN_HOME` or `M2_HOME` is set.

What I want is a two-stage lookup. The workspace preference is tried first and wins whenever it produces a non-empty location. Only when it does not do the environment variables get consulted. I will move the existing preference logic unchanged into a private `getMavenHomeFromPreferences` and turn `getMavenHome` into a short coordinator. That keeps the preference-reading code as it is and makes the precedence obvious at a glance. A separate private `getMavenHomeFromEnvironment` walks a constant array of variable names, `MAVEN_HOME` then `M2_HOME`, and returns the first non-blank value, trimmed.

One alternative is to fold the fallback inside the existing nested ifs. That would need an environment lookup at each of the three null exits, or a restructure of the ifs anyway. Splitting the method is cleaner and touches fewer lines of logic. Another option is to read a system property as well. Nothing in the file suggests one, and the environment variables are the convention Maven itself documents, so I stay with those two. Listing the names in one array also fixes their order in one place instead of spreading it across string literals.

For edge cases, a runtime name that resolves to an empty `location` string now counts as "not usable" via `StringUtils.isNotEmpty`, so it also falls back. Before, the empty string would have been returned as-is. I think falling back is the more sensible result, since an empty path is never a valid Maven home. An environment variable set to whitespace only is skipped through `isNotBlank` rather than returned. If neither source yields anything the method still returns null, which is what callers in the core abstract provider presumably already handle. The method stays `protected` with the same signature, and the factory still constructs the provider through the same constructor, so nothing outside this class changes shape.

Two examples make the effect concrete. First, take a workspace whose `eclipse.m2.defaultRuntime` is unset, running with `MAVEN_HOME=/opt/maven`. The present lines return null, and the new lines return "/opt/maven". Second, take a workspace whose default runtime is "apache-maven" with `location` "/usr/share/maven", where `MAVEN_HOME` is also set to "/opt/maven". The present lines return "/usr/share/maven", and the new lines return the same, because preferences take precedence. With the runtime unset and only `M2_HOME=" /srv/m2 "` defined, the new code returns "/srv/m2".

Comments need updating too. The comment next to the runtime-name lookup says an empty name makes "the method" return null. That is now only true of the preference helper, and the overall method then falls back, so I reword it. The comment about unknown runtime names likewise gains a note that the caller falls back. The class header comment says the Maven home is looked up in the workspace m2e preferences. It should mention the environment fallback so the class's documented behaviour matches what it does.

A test should pin down the precedence: a configured preference location beats environment variables. It should also cover the fallback order, with `MAVEN_HOME` before `M2_HOME`, blank values skipped and null returned when nothing is set. Environment variables are awkward to set from Java tests, so these cases probably need either a process launched with a controlled environment or a test-only subclass. Preferences can be seeded directly through `InstanceScope` in a plug-in test, which covers the first two scenarios above.

@@ -1,7 +1,8 @@
 /*
  * Adapts the core Maven build-tool provider to Eclipse. A project counts as Maven when its Eclipse
  * project has the m2e Maven nature, and the Maven home is looked up in the workspace m2e
- * preferences.
+ * preferences, falling back to the MAVEN_HOME and then M2_HOME environment variables when the
+ * preferences name no usable runtime location.
  */
 package com.telnovia.desktop.eclipse.buildtool;
 
@@ -23,6 +24,8 @@
 
     private static final CSLogger logger = Logger.getLogger(MavenBuildToolProvider.class.getName());
     private static final String MAVEN_PROJECT_NATURE = "org.eclipse.m2e.core.maven2Nature";
+    // Environment variables consulted, in this order, when the workspace names no usable runtime.
+    private static final String[] MAVEN_HOME_ENV_VARIABLES = {"MAVEN_HOME", "M2_HOME"};
 
     public MavenBuildToolProvider(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -47,14 +50,24 @@
 
     @Override
     protected String getMavenHome() {
+        String mavenHome = getMavenHomeFromPreferences();
+        if (StringUtils.isNotEmpty(mavenHome)) {
+            return mavenHome;
+        }
+        // The workspace names no usable runtime location; fall back to the environment.
+        return getMavenHomeFromEnvironment();
+    }
+
+    private String getMavenHomeFromPreferences() {
         IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("org.eclipse.m2e.core");
         if (prefs != null) {
             // This is the name of the default runtime; an empty or missing name means no runtime
-            // is configured, and the method returns null.
+            // is configured, and this lookup returns null.
             String mavenName = prefs.get("eclipse.m2.defaultRuntime", null);
             if  (StringUtils.isNotEmpty(mavenName)) {
                 // Preferences.node creates an absent child node rather than failing. An unknown
-                // runtime name therefore reaches get with no "location" key and yields null.
+                // runtime name therefore reaches get with no "location" key and yields null, so
+                // getMavenHome falls back to the environment.
                 Preferences nodes = prefs.node("eclipse.m2.runtimesNodes");
                 if (nodes != null) {
                     return nodes.node(mavenName).get("location", null);
@@ -63,4 +76,14 @@
         }
         return null;
     }
+
+    private String getMavenHomeFromEnvironment() {
+        for (String variable : MAVEN_HOME_ENV_VARIABLES) {
+            String value = System.getenv(variable);
+            if (StringUtils.isNotBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
